Sending a photo gives no sign of progress and cannot be stopped. The upload only returns once the whole file has been sent and the answer read. On a slow connection the user watches a frozen screen with no way to back out. The connection is also left to hold the entire photo in memory before anything goes out.

The upload should stream the file as it is written, and report how far it has got in a way a screen can show. A caller should be able to cancel it midway. A cancelled upload should come back as a failure with its own message, not the connection error text. Existing callers must keep working unchanged.

Today actualizarImage opens the connection and marks it as a POST of application/octet-stream. It then copies the file into conn.getOutputStream() with copiar, closes both streams and reads the answer with leer. No streaming mode is set on the connection. The platform's HttpURLConnection then keeps the request body in memory and only sends it once the output stream is closed. So a photo of several megabytes costs its full size in memory first, and every write into the stream is a write into a local buffer. That is the root of both complaints. Nothing leaves the device while copiar runs, so there is nothing honest to report as progress. There is also no point at which the caller could step in.

The fix that follows from this is to declare the body length before asking for the output stream. The file's length is known from File.length(), so setFixedLengthStreamingMode turns the body into a stream that goes to the network as it is written. The request still carries its Content-Length, so nothing the server relies on changes. I considered chunked streaming, but that changes what arrives at the server, and I will not touch the protocol. The int overload of setFixedLengthStreamingMode is the one available on every platform level. For a file beyond the int range I simply leave the connection as it is today. A photo never gets near that size anyway.

For the progress itself I want a small callback type nested in Repository. It has one method that receives the bytes sent so far and the total, and returns whether to go on. Folding cancellation into the return value keeps it to one hook, instead of a listener plus a separate flag that would have to be shared with the thread doing the upload. The callback runs on whatever thread calls the upload. That is already a background thread, because these calls block on the network. I will say so in its comment so that a screen knows to post to the main thread.

The copy loop needs its own helper next to copiar. copiar has no notion of a total or of stopping, and its contract, copying until read returns -1 with the caller closing both streams, is used by leer too. The new helper falls back to copiar when no callback is given, so the path existing callers take is the same copy as before. With a callback, it reports 0 once before the first byte. Inside the loop it reports only when the whole percentage grows. It ends with one last report after the loop, once every byte is written. A report per 8192-byte buffer would call a listener that redraws a bar hundreds of times for an ordinary photo, so throttling by percentage is the natural limit.

Take a file of 3,145,728 bytes. Today it is read in 384 buffers into the connection's memory, and then sent when os.close() runs. With a callback under the new lines, the first call is (0, 3145728). Each buffer adds about a quarter of a percent, so every whole percentage from 1 to 99 is reached on its own buffer and reported once. The 384th buffer brings enviados to the total. The loop skips it, because the condition requires enviados below total, and the final call reports (3145728, 3145728). That is 101 calls in all. For an empty file the total is 0. I guard the division by choosing 100 directly, and the listener gets (0, 0) before and after an empty loop.

Cancelling needs care with the fixed-length stream. Closing it before the declared number of bytes has been written throws. So on a cancel the upload must not call os.close(). It drops the connection with conn.disconnect() and returns a failed ResultMessage. That message uses new text saying the image upload was cancelled, so a screen can tell a choice of the user from a broken connection. The ERROR_RED comment currently says the same text comes back for every kind of failure. That stops being true for this one case and has to be corrected. LoginTest and MosaicoTest match on ERROR_RED for connection failures, and those paths keep it.

The input file is another loose end. Today `is` is only closed on the happy path, so an exception during the copy leaves the file open. Now that the copy can also end early by cancellation, I wrap the copy in try/finally so the file is closed on every way out. I also open the FileInputStream before touching the streaming mode. A missing file then fails straight into the existing catch and gives ERROR_RED, exactly as today. File.length() is only asked once the file is known to open.

A subtle edge is a file that changes size between length() and the copy. If it grew, the fixed-length stream throws when too many bytes are written. If it shrank, it throws when os.close() finds the count short. Either way the exception lands in the catch and the caller gets ERROR_RED, which is the right answer for a body that could not be sent as declared. The progress figure is capped at 100 in that case, so a listener never sees more than 100%.

A listener that throws is handled by the same catch. The exception passes through the finally, which closes the file, and then becomes ERROR_RED. I do not add a special message for that, because it is a bug in the caller rather than a state the user should see.

To keep every current line compiling, uploadImage(String, int) and actualizarImage(String, int, boolean) stay with their exact signatures. They delegate with a null callback. Each gains an overload that takes the callback, so the registration screen and the photo change screen can opt in when they want a bar. CambiarImagenActivity calls actualizarImage with true and RegistroActivity calls uploadImage with two arguments. Both get the same result as today, minus the in-memory buffering.

The ordering comment above getOutputStream has to grow. setDoOutput, the POST method and now the streaming mode must all be set before the output stream is requested. The body stream is still closed before leer asks for the response, except on a cancel, where it is deliberately left unclosed. The file header describes the POST of a raw file. It deserves a sentence saying the image upload streams with its length declared and can report progress and be cancelled.

What stays put: the URL building, the unencoded Rotacion suffix, the octet-stream content type, the 30-second timeouts from abrir, and the parsing of the answer with the Bitmap-skipping gson. The GET paths through get and resultado are untouched, as are the connection error text and every failure DTO outside the upload.

A test should pin several things. A callback that always returns true sees 0 first, strictly increasing values, and a last call equal to the file length. A callback that returns false on its first call yields a failed result carrying the cancellation text, with nothing read from the server. The null-callback overloads still return what the server answers. A missing file path still yields ERROR_RED.

@@ -5,7 +5,8 @@
  * resultado, which turns any exception into a failed message with the connection text.
  * validateUser and getFriends build their own failure DTOs. Several calls take the id and
  * signature of the current user from the app's Registry, so a successful validateUser, which
- * stores that user, has to come first.
+ * stores that user, has to come first. An image upload streams the file with its length declared,
+ * can report how far it has got and can be cancelled by the caller.
  */
 package com.landelia.zenkiu.negocio;
 
@@ -40,9 +41,12 @@
 	private static final String TAG = "com.landelia.zenkiu";
 	/**
 	 * The same text is returned for every kind of failure, from a timeout to a body that does not
-	 * parse, and LoginTest and MosaicoTest match on its opening words.
+	 * parse, except an image upload cancelled by the caller. LoginTest and MosaicoTest match on its
+	 * opening words.
 	 */
 	private static final String ERROR_RED = "No se ha podido conectar con el servidor de Zenkiu. Comprueba tu conexión e inténtalo de nuevo.";
+	// Returned when the caller stops an image upload, so that it is not taken for a network fault
+	private static final String ENVIO_CANCELADO = "Se ha cancelado el envío de la imagen.";
 	// Friend.Imagen is a Bitmap that the device fills: it is never part of an answer
 	private static final Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 		public boolean shouldSkipField(FieldAttributes f) {
@@ -137,8 +141,23 @@
 				complexio, lat, lon, paraules);
 	}
 
+	/**
+	 * Follows an image upload. progreso is called on the thread that runs the upload, never on
+	 * the main thread, so a listener that touches views has to post to it. It is called once with
+	 * 0 sent before the first byte, then each time the whole percentage grows, and last with every
+	 * byte written. Returning false stops the upload: the connection is dropped and the result is
+	 * a failed message saying that it was cancelled.
+	 */
+	public interface ProgresoEnvio {
+		boolean progreso(long enviados, long total);
+	}
+
 	public static ResultMessage uploadImage(String ruta, int rotacion) {
-		return actualizarImage(ruta, rotacion, false);
+		return actualizarImage(ruta, rotacion, false, null);
+	}
+
+	public static ResultMessage uploadImage(String ruta, int rotacion, ProgresoEnvio progreso) {
+		return actualizarImage(ruta, rotacion, false, progreso);
 	}
 
 	/**
@@ -146,6 +165,13 @@
 	 * photo, otherwise as the first photo of a new user.
 	 */
 	public static ResultMessage actualizarImage(String ruta, int rotacion, boolean actualizar) {
+		return actualizarImage(ruta, rotacion, actualizar, null);
+	}
+
+	/**
+	 * The same, reporting the progress to progreso, which may be null.
+	 */
+	public static ResultMessage actualizarImage(String ruta, int rotacion, boolean actualizar, ProgresoEnvio progreso) {
 		User l_User = LandeliaApp.getRegistry().getCurrentUser();
 		try {
 			// Replacing a photo also sends the signature, while the first upload only sends the
@@ -158,12 +184,33 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			InputStream is = new FileInputStream(new File(ruta));
-			// setDoOutput and the POST method have to be set before getOutputStream. The body
-			// stream is closed before leer asks for the response.
-			OutputStream os = conn.getOutputStream();
-			copiar(is, os);
-			is.close();
+			File l_Fichero = new File(ruta);
+			// Opened first, so that a missing file fails before anything else is set.
+			InputStream is = new FileInputStream(l_Fichero);
+			long l_Total = l_Fichero.length();
+			// Without a streaming mode the connection keeps the whole body in memory and sends it
+			// only when the stream is closed, so a large photo costs its full size and no progress
+			// can be measured. Declaring the length streams the body as it is written and the
+			// request still carries its Content-Length. A file over the int range keeps the old
+			// buffering. A file that changes size meanwhile makes the stream throw.
+			if (l_Total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) l_Total);
+			// setDoOutput, the POST method and the streaming mode have to be set before
+			// getOutputStream. The body stream is closed before leer asks for the response, except
+			// on a cancel: closing a fixed-length stream short of its length throws, so the
+			// connection is dropped instead.
+			OutputStream os;
+			boolean l_Completo;
+			try {
+				os = conn.getOutputStream();
+				l_Completo = enviar(is, os, l_Total, progreso);
+			} finally {
+				is.close();
+			}
+			if (!l_Completo) {
+				conn.disconnect();
+				return new ResultMessage(false, ENVIO_CANCELADO);
+			}
 			os.close();
 			return gson.fromJson(leer(conn), ResultMessage.class);
 		} catch (Exception ex) {
@@ -227,6 +274,38 @@
 			os.write(buffer, 0, leidos);
 	}
 
+	/**
+	 * Copies like copiar while telling progreso how far it has got, and returns false as soon as
+	 * progreso asks to stop, leaving the rest unread. With a null progreso it is copiar. The
+	 * caller closes both streams.
+	 */
+	private static boolean enviar(InputStream is, OutputStream os, long total, ProgresoEnvio progreso) throws Exception {
+		if (progreso == null) {
+			copiar(is, os);
+			return true;
+		}
+		if (!progreso.progreso(0, total))
+			return false;
+		byte[] buffer = new byte[8192];
+		long enviados = 0;
+		int ultimoPorcentaje = 0;
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			os.write(buffer, 0, leidos);
+			enviados += leidos;
+			// A call per buffer would flood a listener that redraws a bar, so only a new whole
+			// percentage is reported; the end is left to the last call below.
+			int porcentaje = total > 0 ? (int) Math.min(100, enviados * 100 / total) : 100;
+			if (porcentaje > ultimoPorcentaje && enviados < total) {
+				ultimoPorcentaje = porcentaje;
+				if (!progreso.progreso(enviados, total))
+					return false;
+			}
+		}
+		os.flush();
+		return progreso.progreso(enviados, total);
+	}
+
 	private static String codificar(String valor) {
 		try {
 			// UTF-8 is always available. The catch matters for a null value, where the value is
